The permission helper in the start-up tests can only answer the system dialog by granting all three permissions or refusing all three. A real user can grant some and refuse others, and the splash's handling of such a mixed answer is never exercised. The tests should be able to answer each permission separately, and should cover the case where only the storage permission is refused, in which the splash must stay open.

Today `answerAskedPermissions(Activity, boolean)` waits for the `ACTION_REQUEST_PERMISSIONS` intent. It builds one int, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and sends back `new int[]{answer, answer, answer}` next to the `PERMISSIONS` names. When granting, it also grants all of `PERMISSIONS` to the shadow application. Its own comment says a partial grant is never modelled. So the splash's callback only ever sees all-or-nothing. The two splash tests built on it, the login one and `refusedPermissionsKeepTheSplashOpen`, cannot tell a splash that requires every permission from one that reacts only to the first entry or only to some of them.

I want the helper to accept one answer per permission, in the same order as `PERMISSIONS`. The existing boolean signature stays and becomes a thin wrapper that passes `new boolean[]{grant, grant, grant}`, so its callers behave exactly as before. The alternative would be a second near-copy of the helper with hard-coded mixed results. That would duplicate the await, the action check and the looper idling, and the two copies would drift apart. A `boolean[]` keeps the single code path and reads naturally at the call site.

There is one subtlety. The shadow application's held permissions and the results array must agree. The current code grants the whole `PERMISSIONS` array whenever it grants. The new loop grants each permission on its own, and only when its entry is true, so a later `checkSelfPermission` in the splash sees the same mixed state the callback reported. I also assert that the array length equals `PERMISSIONS.length`. A short or long array would otherwise throw an index exception mid-loop or silently ignore answers, and a test author should get a clear assertion instead. I update the comments that describe "all three carry the same answer" and the wholesale grant, because they would become false.

For the new case I refuse `WRITE_EXTERNAL_STORAGE` and grant phone state and location. That is storage alone, and the update download writes its apk under external storage, so refusing it should stop the splash as firmly as refusing everything. The test reuses the assertion shape of `refusedPermissionsKeepTheSplashOpen`. It drains every started intent, requires each one to have no component, and asserts the splash is not finishing.

Two examples. With `answerAskedPermissions(splash, true)`, both now and after the change, the results array is `PERMISSION_GRANTED` three times and the app holds all three permissions. With the new `answerAskedPermissions(splash, new boolean[]{false, true, true})`, the results are `PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED`. The shadow app then holds `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` but not storage, and the test expects no explicit screen to open and the splash to stay open. If the splash probably checks only some of the results, this test is the one that exposes it.

@@ -61,6 +61,15 @@
 
     /** Waits for the system's permission dialog and answers it as a user granting or refusing all three would. */
     static void answerAskedPermissions(Activity activity, boolean grant) {
+        answerAskedPermissions(activity, new boolean[]{grant, grant, grant});
+    }
+
+    /**
+     * Waits for the system's permission dialog and answers each permission on its own, index for
+     * index with PERMISSIONS, as a user granting some and refusing others would.
+     */
+    static void answerAskedPermissions(Activity activity, boolean[] grants) {
+        assertEquals("one answer per permission", PERMISSIONS.length, grants.length);
         // A one-slot array lets the await lambda store the intent it found, since a lambda can
         // capture only effectively final locals.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -68,17 +77,19 @@
         // later calls see only what the splash starts afterwards.
         await(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked[0].intent.getAction());
-        if (grant) {
-            // Delivering a result does not change what the shadow app holds, so the grant is also
-            // made here for permission checks after the callback to pass.
-            shadowOf(app()).grantPermissions(PERMISSIONS);
-        }
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] answers = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            answers[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                // Delivering a result does not change what the shadow app holds, so each granted
+                // permission is also granted here for permission checks after the callback to pass.
+                shadowOf(app()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
         Intent result = new Intent();
         result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS);
-        // One result per name, index for index with PERMISSIONS; all three carry the same answer,
-        // so a partial grant is never modelled.
-        result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer, answer});
+        // One result per name, index for index with PERMISSIONS.
+        result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers);
         shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, result);
         // Three seconds of main-looper time let work that the splash posts after the answer,
         // delayed or not, run before the caller asserts.
@@ -102,6 +113,17 @@
         answerAskedPermissions(splash, false);
         // Drains every started intent: an intent with no component names only an action, while an
         // explicit one would mean a screen opened after the refusal.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull("no screen opens", started.getComponent());
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyStorageKeepsTheSplashOpen() {
+        SplashActivity splash = open(SplashActivity.class);
+        // Phone state and location are granted; only the storage the update download writes to is refused.
+        answerAskedPermissions(splash, new boolean[]{false, true, true});
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull("no screen opens", started.getComponent());
         }
